The withered bush can only be placed on, and only survives on, the eighteen ground blocks that are hard-coded in its placement check. Other parts of the mod, or compatibility code for other mods, have no way to let it grow on additional ground such as custom soils without rewriting that check every time. Please add a way for code elsewhere to allow extra ground blocks for the withered bush at runtime, and to withdraw them again. The built-in ground blocks must keep working exactly as they do now, and nothing should change when no extra blocks are added.

Today `m_6266_` is a single expression: eighteen `groundState.m_60713_(Blocks.…)` tests joined with `||`. Any ground state that matches none of them gives false. `m_7898_` reads the state below `pos` with `m_7495_` and `m_8055_` and hands it to `m_6266_`, so that one expression decides both placement and survival. The file header says so openly: changing the allowed ground means editing `m_6266_`. The only way to widen the set today is to change this class.

The bush is registered once, under `WITHERED_BUSH` in the mod's block registry, as a plain `new WitheredBushBlock()`. Extra ground therefore can't be supplied per instance through the constructor without touching the registry. A static registry on the class fits better. Any setup code can reach it, and the registry line keeps compiling unchanged.

I'll add a private static set of extra ground blocks, plus two public static methods. `addExtraGround(Block)` returns whether the block was newly added. `removeExtraGround(Block)` returns whether it was present. Because these names are meant to be called from other code, they are the user-facing surface of the feature. Passing null to `addExtraGround` throws `IllegalArgumentException`; a null entry would never match and would only hide a mistake at the call site. `removeExtraGround` only affects blocks that were added through the registry. The eighteen built-in blocks can't be removed that way, and calling it with one of them returns false unless that block was also added explicitly. The built-in list stays the fixed baseline.

For the collection I'll use `CopyOnWriteArraySet`. `m_6266_` is called far more often than blocks are added, and it may be called from several threads, for example during world generation, while setup code runs elsewhere. Copy-on-write gives safe, lock-free iteration, and additions are rare and cheap enough. A plain `HashSet` would need external locking. A synchronized wrapper would need a lock while iterating in `m_6266_`. Both are worse for a read-mostly set.

Inside `m_6266_` I keep the eighteen-test chain as the first step. If it matches, the method returns true exactly as before, and the `||` short-circuit still stops at the first hit. Only when none of those match does it loop over the extra set and test each entry with the same `m_60713_` call. That is already how the file compares a state with a block, so the matching semantics don't change. If the set is empty, the loop does nothing and the result is false: the same answer as today for every input.

`m_7898_` doesn't need to change. It still derives the position below, reads that state and delegates to `m_6266_`, so extra ground applies to survival checks automatically. I do need to correct two comments. The header sentence that says `m_6266_` does all the matching and must be edited to change the ground is no longer true. The `m_6266_` javadoc that says any other ground state gives false also has to say that the extra blocks count as well. The new code needs imports for `Block`, `Set` and `CopyOnWriteArraySet`.

Two examples. Ground state of `Blocks.f_49992_`: the present code returns true at the first test, and the new code returns true at the same test without looking at the set. Ground state of some modded soil block, with nothing registered: false before and false after. After `addExtraGround` is called with that block, the present code would still say false, while the new code reaches the loop, `m_60713_` matches, and the result is true. `m_7898_` then lets the bush stand there.

One edge case: if a block is removed again while bushes already stand on it, those bushes stay until something rechecks survival. That is probably the neighbour-update path that vanilla plants use, so removal affects existing bushes lazily rather than at once. Adding the same block twice returns false the second time and changes nothing. Adding one of the eighteen built-in blocks is harmless, since the chain matches it first.

A test should pin down four things. All eighteen built-in blocks are accepted with the set empty. An unrelated block is rejected with the set empty. The same block is accepted after `addExtraGround` and rejected again after `removeExtraGround`. `addExtraGround(null)` throws `IllegalArgumentException`. The test should also check the return values for duplicate additions and for removing a block that was never added, and it should clear anything it registers so later cases start from an empty set.

@@ -1,8 +1,9 @@
 /*
  * Defines a FlowerBlock subclass that gives Forge's fire hooks fixed values and lets m_7898_
  * succeed only over a whitelist of ground blocks. m_7898_ reads the state at a position derived
- * from pos and hands it to m_6266_, which does all the matching, so changing the allowed ground
- * means editing only m_6266_. The static registerRenderLayer is not run by block construction and
+ * from pos and hands it to m_6266_, which does all the matching. The eighteen built-in ground
+ * blocks are fixed in m_6266_; further ground blocks can be allowed at runtime with
+ * addExtraGround and withdrawn with removeExtraGround. The static registerRenderLayer is not run by block construction and
  * has to be called from client-side setup.
  */
 package net.mcreator.uninfavouredadded.block;
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -24,7 +26,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WitheredBushBlock extends FlowerBlock {
+	// Ground blocks allowed in addition to the built-in ones checked in m_6266_.
+	private static final Set<Block> EXTRA_GROUND = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows the bush to be placed on and survive on the given block, besides the built-in ground
+	 * blocks. Returns true if the block was not already allowed through this method.
+	 */
+	public static boolean addExtraGround(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_GROUND.add(block);
+	}
+
+	/**
+	 * Withdraws a block added with addExtraGround. The built-in ground blocks cannot be removed.
+	 * Returns true if the block had been added.
+	 */
+	public static boolean removeExtraGround(Block block) {
+		return EXTRA_GROUND.remove(block);
+	}
+
 	public WitheredBushBlock() {
 		// MobEffects.f_19596_ and 100 go to FlowerBlock's constructor, and m_53522_ below also
 		// returns 100.
@@ -51,16 +77,24 @@
 	}
 
 	/**
-	 * Returns true only if one of eighteen m_60713_ tests against Blocks constants passes. The ||
-	 * chain stops at the first match, and any other ground state gives false.
+	 * Returns true if one of eighteen m_60713_ tests against Blocks constants passes, or else if
+	 * the ground state matches a block added with addExtraGround. The || chain stops at the first
+	 * match, and any other ground state gives false.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return (groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_50287_) || groundState.m_60713_(Blocks.f_50288_)
+		if (groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_50287_) || groundState.m_60713_(Blocks.f_50288_)
 				|| groundState.m_60713_(Blocks.f_50289_) || groundState.m_60713_(Blocks.f_50290_) || groundState.m_60713_(Blocks.f_50291_) || groundState.m_60713_(Blocks.f_50292_)
 				|| groundState.m_60713_(Blocks.f_50293_) || groundState.m_60713_(Blocks.f_50294_) || groundState.m_60713_(Blocks.f_50295_) || groundState.m_60713_(Blocks.f_50296_)
 				|| groundState.m_60713_(Blocks.f_50297_) || groundState.m_60713_(Blocks.f_50298_) || groundState.m_60713_(Blocks.f_50299_) || groundState.m_60713_(Blocks.f_50300_)
-				|| groundState.m_60713_(Blocks.f_50301_) || groundState.m_60713_(Blocks.f_50302_));
+				|| groundState.m_60713_(Blocks.f_50301_) || groundState.m_60713_(Blocks.f_50302_)) {
+			return true;
+		}
+		for (Block block : EXTRA_GROUND) {
+			if (groundState.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	/**
